The seller order rows carry the paid amount only as text. A screen that wants to put orders in order of amount, or show what a set of orders adds up to, has to convert that text itself and decide each time what to do with a blank or odd value. Comparing the text directly puts 12.00 before 9.50.

Orders should offer the amount as an exact decimal, a ready ordering by amount, and a total over a list. Missing or unreadable amounts must be recognisable and never counted as zero. The text shown today must stay exactly as received.

Today `pay_amount` is a plain `String`, and the comment above it says outright that nothing in the class parses it as a number or does arithmetic on it. `setPay_amount` stores whatever it is given, and the getter hands the same text back. That suits display, since the seller order adapters simply append 元 to it. It is no help to code that needs to treat the amount as a quantity.

The gap matters because text order and numeric order disagree. Take two rows with "9.50" and "12.00". Sorting on the strings the bean offers now puts "12.00" first, because '1' comes before '9'. Joining the strings gives "9.5012.00", not a sum. Any screen that wants either result must write its own conversion, and two screens could easily settle on different rules for a blank value.

I want the numeric reading to live beside the field it reads, as `getPayAmountValue`. It returns a `BigDecimal`, not a `double`, because these are money values and a total must not pick up binary rounding. `BigDecimal` also keeps the scale of the text, so "9.50" stays 9.50 and does not become 9.5 when printed.

The obvious alternative is to change the type of `pay_amount` itself, or have its setter normalise the text. I reject both. The adapters concatenate the getter's result into the price label, so a changed type or a tidied string could change what the seller reads. The raw text remains the only stored value, and the number is worked out on request. That also means a later call to `setPay_amount` cannot leave an outdated number behind, and no extra instance field joins a class that is `Serializable`.

Unreadable input needs one clear rule. A null field gives null straight away. Otherwise I trim the text and let the `BigDecimal` constructor judge it, turning its `NumberFormatException` into null. So "" and "abc" both give null, while " 12.00 " gives 12.00. Returning zero would be shorter, but it would make a row with no amount look like a row that cost nothing, and those are different facts about an order.

A grouped figure such as "1,200.00" also gives null, because the constructor does not accept commas. I could strip them, but then "1,5" would quietly become 15. Whether the server ever sends grouped amounts still has to be checked; until that is known, admitting that the value is unreadable is safer than guessing at it.

For sorting, I add a `Comparator` constant, `PAY_AMOUNT_ORDER`, instead of making the class `Comparable`. An order row has no single natural order: date or order number would be just as reasonable, so the amount should be something a caller picks by name. It runs from smallest to largest, and rows with no readable amount go last and count as equal to each other, which keeps the ordering consistent when several are missing. With "9.50", "12.00" and "" it yields them in just that sequence. It relies on `compareTo`, so "10" and "10.00" tie. One consequence to remember is that reversing it brings the unreadable rows to the front.

For the sum, `totalPayAmount` walks a list and adds the values. The two rows above give 21.50, and an empty list gives zero. If any row has no readable amount, the result is null. Skipping such rows would produce a plausible figure that is too low, with nothing to tell the caller so. A screen that prefers a partial sum can still build one from `getPayAmountValue`, having made that choice knowingly.

Two comments stop being true and have to move with the code. The one on `pay_amount` denies any parsing, and the one at the top of the file says every member apart from `parseJson` is a plain getter or setter. I reword both so they separate the accessors named after JSON keys from the members that interpret the amount. The `parseJson` remark itself still holds, since none of the new members touches JSON. The imports grow by `BigDecimal`, `Comparator` and `List`, all from the standard library, and I write the comparator as an anonymous class, which does not depend on lambda support.

A test should pin down that `getPay_amount` still returns " 12.00 " with its blanks after the value has been read as 12.00, and that null, "" and "abc" all read as null. It should also sort a list mixing readable and missing amounts, check that "10" and "10.00" compare as equal, and cover the three totals: zero for an empty list, 21.50 for the pair above, and null once a blank row joins them. The class declares its serialisable form implicitly, as far as I know, so instances saved by an older build are probably worth a quick check; rows like these are most likely only passed around within a running app.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row parsed from a JSON object, with all eleven values kept as strings. parseJson
- * is the only method that reads JSON, and every other member is a plain getter or setter, so
- * before parseJson each getter returns null. Unlike ManuallySignBean, getStatus returns the raw
+ * is the only method that reads JSON. The members named after a JSON key are plain getters and
+ * setters, so before parseJson each of those getters returns null. PAY_AMOUNT_ORDER,
+ * getPayAmountValue and totalPayAmount read pay_amount as a number on request and store nothing
+ * in the row. Unlike ManuallySignBean, getStatus returns the raw
  * code, and a ready-made label arrives separately in status_name.
  */
 package com.fenlanix.hahaertong.bean.seller;
@@ -10,11 +12,30 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderManagerBean implements Serializable,JsonParser{
+
+	/**
+	 * Orders rows from the smallest amount to the largest. Rows whose amount cannot be read as a
+	 * number come after all others and are equal among themselves.
+	 */
+	public static final Comparator<OrderManagerBean> PAY_AMOUNT_ORDER = new Comparator<OrderManagerBean>() {
+		@Override
+		public int compare(OrderManagerBean left, OrderManagerBean right) {
+			BigDecimal leftValue = left.getPayAmountValue();
+			BigDecimal rightValue = right.getPayAmountValue();
+			if (leftValue == null || rightValue == null) {
+				return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
 
 	private String rid;
 	private String user_id;
@@ -26,8 +47,8 @@
 	private String status;
 	private String confirm;
 	/**
-	 * Kept as text exactly as received, and nothing in this class parses it as a number or does
-	 * arithmetic on it.
+	 * Kept as text exactly as received. getPayAmountValue reads it as a number on request and
+	 * never writes the result back here.
 	 */
 	private String pay_amount;
 	/**
@@ -112,6 +133,35 @@
 	public void setPay_amount(String pay_amount) {
 		this.pay_amount = pay_amount;
 	}
+	/**
+	 * Reads pay_amount as a number, ignoring blanks around it. Returns null when the text is
+	 * missing, blank or not a decimal number.
+	 */
+	public BigDecimal getPayAmountValue() {
+		if (pay_amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pay_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds up the amounts of the given rows, zero for an empty list. Returns null when any row has
+	 * no readable amount, so that a partial sum never passes for the total.
+	 */
+	public static BigDecimal totalPayAmount(List<OrderManagerBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderManagerBean order : orders) {
+			BigDecimal value = order.getPayAmountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
 	public String getStatus_name() {
 		return status_name;
 	}
